The expand/collapse toggle on the collapsing text view only lets callers choose the first state. After the first click, the link always reads "View Less", and collapsing again always cuts at 3 lines with "View More". Whatever line count and link text the caller passed are lost. This also blocks translated labels.

Callers should be able to give the collapsed line count and both link texts once, and every later toggle should keep them. Existing calls must behave exactly as they do now. Unusable settings, such as a negative line count or an empty link text, should be rejected up front.

Today `setParams(after, textReplace, viewMore)` hands its three values straight to the static `makeTextViewResizable`. That method registers a one-shot global layout listener. When the listener fires, it cuts the text at a line end, appends the link text, and parses the result with `Html.fromHtml`. It then calls `addClickablePartTextViewResizable`, which attaches a `MySpannable` over the first occurrence of the link text. The click handler inside that span rebuilds the opposite state, and this is where the caller's choices disappear. In the `viewMore` branch it calls `makeTextViewResizable(tv1, -1, "View Less", false)`. In the other branch it calls `makeTextViewResizable(tv1, 3, "View More", true)`. Neither call knows what the caller originally asked for.

Take an example. A screen calls `setParams(5, "Read More", true)`. The first layout cuts the text after line 5 and shows "Read More", as asked. The first click expands to the full text, which ends in "View Less". The second click collapses to 3 lines with "View More". From then on the view flips between a 3-line state and a full state, both with hardcoded English labels. The 5 lines and the "Read More" wording only ever apply once. The toggle is also the only user-facing text this view produces, and none of it can be localised except that first label.

The cause is simple: the click handler has no way to reach the caller's settings, so it falls back to literals. The fix is to make the collapsed line count and both link texts travel with every rebuild. I considered two ways to do that.

The first way is to turn the two static helpers into instance methods that read fields on `SpannableTextView`. That would touch every line that mentions `tv1`, and the helpers are written against a plain `TextView` on purpose. The second way is to keep the helpers static and thread three extra parameters through them: `collapsedLines`, `viewMoreText` and `viewLessText`. Both helpers are private, so widening their signatures breaks nothing outside the class. It also keeps the settings immutable per toggle chain, with no mutable state on the view to reset. I take the second way.

On the public side, I add a six-argument `setParams(after, textReplace, viewMore, collapsedLines, viewMoreText, viewLessText)`. The first three arguments keep their current meaning for the initial state. The last three govern every later toggle. The existing three-argument `setParams` stays and delegates with 3, "View More" and "View Less". Those are exactly the literals the click handler uses now, so existing calls see no difference in either the first state or any later one. I keep the defaults as public constants next to the class declaration. That way a caller who only wants to translate one label can pass the default for the other, and the literals are no longer buried in the click handler.

Inside `onGlobalLayout`, all three branches call `addClickablePartTextViewResizable`, and each now also passes the three settings. The branch logic itself does not change. The 0 case still keeps one line, a positive count that fits still cuts at `getLineEnd(maxLine - 1)`, and everything else, including -1, still keeps all lines. The third branch passes `lineEndIndex` where the others pass `maxLine`. The helper never reads that parameter, so I leave it alone rather than mix an unrelated cleanup into this.

In the click handler, expanding becomes `makeTextViewResizable(tv1, -1, viewLessText, false, collapsedLines, viewMoreText, viewLessText)`. Collapsing becomes `makeTextViewResizable(tv1, collapsedLines, viewMoreText, true, collapsedLines, viewMoreText, viewLessText)`. Because both calls forward the settings again, the chain carries them indefinitely. The comment there currently promises "View Less" and "back to 3 lines with View More", so I reword it. The file's header comment also says collapsing passes 3, and I mend that too.

With the new form, `setParams(5, "Read More", true, 5, "Read More", "Show Less")` gives a different sequence. The first state is 5 lines with "Read More". The first click expands with "Show Less", and the second click returns to 5 lines with "Read More", indefinitely. The three-argument `setParams(5, "Read More", true)` still gives 5 lines, then "View Less", then 3 lines with "View More", as today.

A collapsed count of 0 is legal and follows the same rule as `after`: the `maxLine == 0` branch keeps one line. A negative count is a trap. It never matches the first two branches, so the "collapsed" state would show the whole text with a more-link, and the toggle would never shorten anything. I reject it with an `IllegalArgumentException`.

An empty label is also a trap. `str.contains("")` is always true and `indexOf("")` is 0, so the span would cover nothing and the link could never be clicked. A null label would throw inside a layout callback, far from the call site. Both are rejected at `setParams` time instead. I do not add the same checks for `textReplace` on the three-argument path, because that would change what existing callers get.

Some edge cases are inherited rather than introduced, and callers should know about them. The text is passed through `Html.fromHtml` before the span is placed. A custom label containing markup characters such as `<` or `&` may therefore not survive as the literal string. In that case `contains` fails and no span is attached, so labels should be plain text. `indexOf` also spans the first occurrence of the label. A translated label that happens to appear earlier in the body would put the link in the wrong place, exactly as "View More" would today. Texts shorter than the collapsed count still take the else branch and show everything with the more-link, as with 3 now.

Nothing else in the class needs to change. The tag still holds the full text from the first call, `MySpannable` keeps its non-underlined drawing, and the layout-param and invalidate dance in the click handler stays as it is. The change is limited to one new public overload, three constants, wider private signatures, and the two rebuild calls. The header comment, the `setParams` doc and the click-handler comment are updated to match.

A test should pin down that the three-argument form still produces "View Less" after one click and a 3-line cut with "View More" after two. It should also check that the six-argument form keeps its own count and both labels across at least two full toggles. Other cases to cover: a collapsed count of 0 gives a single line, and a negative count, a null label and an empty label each throw `IllegalArgumentException` before any listener is registered. An instrumented test on a laid-out view is the realistic place for the toggle checks, since the logic waits for a real `Layout`.

@@ -3,7 +3,8 @@
  * View Less. The full text is kept in the view's tag. A one-shot global layout listener waits
  * until the text is laid out, cuts it at a line end, appends the link and attaches a span. A click
  * on the span restores the tag text and rebuilds the opposite state: expanding passes -1 lines,
- * collapsing passes 3.
+ * collapsing passes the collapsed line count. The collapsed line count and both link texts default
+ * to 3, View More and View Less, and callers may supply their own, which every toggle then keeps.
  */
 package tv.vhx.util;
 
@@ -24,6 +25,11 @@
 
 public class SpannableTextView extends AppCompatTextView {
 
+	// Used by the three-argument setParams, which keeps the behaviour it always had.
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	public static final String DEFAULT_VIEW_MORE_TEXT = "View More";
+	public static final String DEFAULT_VIEW_LESS_TEXT = "View Less";
+
 	public SpannableTextView(Context context) {
 		super(context);
 	}
@@ -38,13 +44,37 @@
 
 	/**
 	 * after is the line count: 0 keeps one line, a positive count cuts at that line, and anything
-	 * else keeps all of the text; viewMore picks which state a click switches to.
+	 * else keeps all of the text; viewMore picks which state a click switches to. Later toggles
+	 * collapse to 3 lines and use View More and View Less as the link texts.
 	 */
 	public void setParams(int after, String textReplace, boolean viewMore){
-		makeTextViewResizable(this, after, textReplace, viewMore);
+		setParams(after, textReplace, viewMore, DEFAULT_COLLAPSED_LINES, DEFAULT_VIEW_MORE_TEXT, DEFAULT_VIEW_LESS_TEXT);
 	}
 
-	private static void makeTextViewResizable(final TextView tv1, final int maxLine, final String expandText, final boolean viewMore) {
+	/**
+	 * Same as the three-argument form for the first state, but every later toggle uses the given
+	 * values: collapsing cuts at collapsedLines (0 keeps one line) and shows viewMoreText, and
+	 * expanding shows all of the text with viewLessText. Link texts should be plain text, since
+	 * the text is parsed as HTML before the link is attached.
+	 *
+	 * @throws IllegalArgumentException if collapsedLines is negative or a link text is null or empty
+	 */
+	public void setParams(int after, String textReplace, boolean viewMore, int collapsedLines,
+						  String viewMoreText, String viewLessText) {
+		if (collapsedLines < 0) {
+			throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+		}
+		if (viewMoreText == null || viewMoreText.length() == 0) {
+			throw new IllegalArgumentException("viewMoreText must not be empty");
+		}
+		if (viewLessText == null || viewLessText.length() == 0) {
+			throw new IllegalArgumentException("viewLessText must not be empty");
+		}
+		makeTextViewResizable(this, after, textReplace, viewMore, collapsedLines, viewMoreText, viewLessText);
+	}
+
+	private static void makeTextViewResizable(final TextView tv1, final int maxLine, final String expandText, final boolean viewMore,
+											  final int collapsedLines, final String viewMoreText, final String viewLessText) {
 
 		// Saved only the first time, so later truncated text never replaces the full text.
 		if (tv1.getTag() == null) {
@@ -71,7 +101,8 @@
 					tv1.setMovementMethod(LinkMovementMethod.getInstance());
 					// The cut text is parsed as HTML before the span is added, so markup in it is
 					// rendered.
-					tv1.setText(addClickablePartTextViewResizable(Html.fromHtml(tv1.getText().toString()), tv1, maxLine, expandText, viewMore), BufferType.SPANNABLE);
+					tv1.setText(addClickablePartTextViewResizable(Html.fromHtml(tv1.getText().toString()), tv1, maxLine, expandText, viewMore,
+							collapsedLines, viewMoreText, viewLessText), BufferType.SPANNABLE);
 
 				} else if (maxLine > 0 && tv1.getLineCount() >= maxLine) {
 					int lineEndIndex = tv1.getLayout().getLineEnd(maxLine - 1);
@@ -79,7 +110,8 @@
 					String text = tv1.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
 					tv1.setText(text);
 					tv1.setMovementMethod(LinkMovementMethod.getInstance());
-					tv1.setText(addClickablePartTextViewResizable(Html.fromHtml(tv1.getText().toString()), tv1, maxLine, expandText, viewMore), BufferType.SPANNABLE);
+					tv1.setText(addClickablePartTextViewResizable(Html.fromHtml(tv1.getText().toString()), tv1, maxLine, expandText, viewMore,
+							collapsedLines, viewMoreText, viewLessText), BufferType.SPANNABLE);
 
 				} else {
 					// Also taken for -1, the expanded state.
@@ -88,7 +120,8 @@
 					tv1.setText(text);
 					tv1.setMovementMethod(LinkMovementMethod.getInstance());
 					tv1.setText(
-							addClickablePartTextViewResizable(Html.fromHtml(tv1.getText().toString()), tv1, lineEndIndex, expandText, viewMore), BufferType.SPANNABLE);
+							addClickablePartTextViewResizable(Html.fromHtml(tv1.getText().toString()), tv1, lineEndIndex, expandText, viewMore,
+									collapsedLines, viewMoreText, viewLessText), BufferType.SPANNABLE);
 				}
 			}
 		});
@@ -96,7 +129,9 @@
 	}
 
 	private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv1,
-																		final int maxLine, final String spanableText, final boolean viewMore) {
+																		final int maxLine, final String spanableText, final boolean viewMore,
+																		final int collapsedLines, final String viewMoreText,
+																		final String viewLessText) {
 		String str = strSpanned.toString();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -115,14 +150,15 @@
 						tv1.setLayoutParams(tv1.getLayoutParams());
 						tv1.setText(tv1.getTag().toString(), BufferType.SPANNABLE);
 						tv1.invalidate();
-						// The expanded text shows all lines with View Less, and clicking that
-						// collapses back to 3 lines with View More.
-						makeTextViewResizable(tv1, -1, "View Less", false);
+						// The expanded text shows all lines with viewLessText, and clicking that
+						// collapses back to collapsedLines lines with viewMoreText. Both states pass
+						// the settings on, so every later toggle keeps them.
+						makeTextViewResizable(tv1, -1, viewLessText, false, collapsedLines, viewMoreText, viewLessText);
 					} else {
 						tv1.setLayoutParams(tv1.getLayoutParams());
 						tv1.setText(tv1.getTag().toString(), BufferType.SPANNABLE);
 						tv1.invalidate();
-						makeTextViewResizable(tv1, 3, "View More", true);
+						makeTextViewResizable(tv1, collapsedLines, viewMoreText, true, collapsedLines, viewMoreText, viewLessText);
 					}
 
 				}
